The rewarded video wrapper can report a single viewing to AppActivity twice. When the reward is earned it sends 1, and when the player is closed afterwards it also sends 2. Some paths report nothing at all: a load that succeeds but is not ready, and the one-argument load-failure callback. Calling for a video again while one is still loading starts a second load. The wrapper should report exactly one result per video request: 1 if the reward was earned, otherwise 2. A request made while another is still open should be ignored.

Today the class turns several SDK callbacks straight into a call to sendReward. onReward sends 1. onVideoPlayError and onVideoPlayClose each send 2, and so does the two-argument onAdFailed. The class header even says that a close after onReward also sends 2, so AppActivity can receive 1 and then 2 for one viewing. The game side then has to decide whether the later 2 cancels the earlier 1. It probably treats each value as a separate answer to the request it made, so a rewarded viewing can look like a reward followed by a failure.

The opposite gap sits in the same place. onAdSuccess only calls showAd when isReady is true, and there is no else branch, so a loaded but unready ad produces no result. The one-argument onAdFailed(String) only logs. In both cases AppActivity waits for a playVideoFinish that never comes. showVideo also has no idea whether a request is already running. It builds new params and calls loadAd every time, so a double tap on the game's "watch video" button can run two loads and two sets of callbacks.

What I want is a small per-request lifecycle inside VideoAds. showVideo opens a request. The first outcome that settles it reports a single result, and anything after that is dropped. Two boolean fields are enough: mRequestPending says a request is open and has not reported yet, and mRewardGiven records that onReward fired during this request. Callbacks arrive on a thread with a looper, since sendReward already builds a plain new Handler() there, so I don't need extra synchronisation beyond what the class already assumes.

The key decision is when a rewarded viewing reports. One option keeps onReward sending 1 at once and makes the later close a no-op. That settles the request while the video is still on screen, and a new showVideo could then start a load under a playing ad. Instead, onReward only sets mRewardGiven. onVideoPlayClose and onVideoPlayError report mRewardGiven ? 1 : 2. The game hears about the reward when the player returns to it, which is also when it can sensibly show the reward. An error after the reward still reports 1, because the SDK has already said the reward is due.

All reporting goes through a new private finishRequest(int). If mRequestPending is false it logs and returns. Otherwise it clears both flags and calls sendReward. sendReward itself stays public and unchanged, with the same 200 ms delayed post to AppActivity's playVideoFinish. Anything else that calls it directly keeps today's behaviour, and the values 1 and 2 keep their meaning, so nothing on the game side that switches on them needs to change. I keep the guard in finishRequest rather than in each callback so the "only once" rule lives in one place.

showVideo gains the entry check. If mRequestPending is already true it logs and returns without loading. If not, it sets mRequestPending to true and resets mRewardGiven before building the params and calling loadAd as before. The ignored call gets no result of its own. The caller will still get exactly one result for the request that is already open, and that is the answer it is waiting for. Sending a 2 for the ignored call would be indistinguishable from a real failure.

The two silent paths get a result. onAdSuccess gets an else branch that logs that the ad is not ready and calls finishRequest(2). onAdFailed(String) calls finishRequest(2) after its log line. The two-argument onAdFailed keeps its Toast and now calls finishRequest(2) instead of sendReward(2). The Toast only appears on that path today and I leave it that way, so there are no new user-visible messages.

Consider a normal rewarded viewing: load succeeds, the ad plays, onReward fires, and the player closes at 30 seconds. Today AppActivity gets playVideoFinish(1) roughly 200 ms after the reward and playVideoFinish(2) roughly 200 ms after the close. With the new lines, onReward only marks mRewardGiven. The close calls finishRequest(1), and AppActivity gets a single playVideoFinish(1) about 200 ms after the close. A viewer who closes at 5 seconds without a reward gets playVideoFinish(2) in both versions.

Take the case where the load comes back but isReady is false. Today nothing reaches AppActivity. Now it gets playVideoFinish(2). The same holds for onAdFailed(String). If showVideo is called twice before any callback, today loadAd runs twice. Now the second call only logs, and the single request reports once.

One edge case needs thought. If the SDK ever shows an ad and then never calls close or error, mRequestPending stays true and every later showVideo is ignored. The load path itself is bounded by the 3000 ms fetch timeout, which should end in one of the failure callbacks, so the risk is confined to a playing ad that never closes. I accept that, because the SDK contract is that a shown video ends in close or error. A silent lock is still worth keeping in mind if the SDK version changes. onDestroy needs no change: after destroyAd no callbacks should arrive, and if one did, finishRequest would still report at most once.

The header comment becomes false and has to be rewritten. It should describe one result per request, what 1 and 2 now cover, and that a showVideo during an open request is ignored. The showVideo javadoc gets a sentence about the ignored call. The onReward body gets a short comment in the file's Chinese style explaining why it only records the reward.

A test would drive the listener methods directly on a VideoAds whose context is a stub AppActivity, after a showVideo with a mocked ad. Reward then close should produce exactly one playVideoFinish(1). Close alone should give one 2. Reward then play error should give one 1. A not-ready onAdSuccess and onAdFailed(String) should each give one 2. A second showVideo before any callback should trigger no second loadAd. Any callback after the request settled should produce nothing more.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded video ad for AppActivity. init keeps the context and creates the ad object,
  * showVideo requests a load with a 3-second timeout, onAdSuccess plays the video if it is ready,
- * and each outcome is sent back through sendReward. Result 1 means the reward was earned, and 2
- * covers a load failure, a playback error and a close. A close after onReward also sends 2, so
- * AppActivity can receive 1 and then 2 for one viewing.
+ * and the outcome is sent back through sendReward. Each showVideo request reports exactly one
+ * result: 1 when the reward was earned before the video was closed or failed, and 2 for a load
+ * failure, an ad that is not ready, or a playback error or close without a reward. A showVideo
+ * call made while an earlier request has not reported yet is ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,10 @@
     private RewardVideoAd mRewardVideoAd = null;//  激励视频广告对象
     private static final String TAG = "VideoAds";
     private Context appContext = null;
+    // 当前是否有一次视频请求尚未回传结果
+    private boolean mRequestPending = false;
+    // 当前请求中是否已经触发过 onReward
+    private boolean mRewardGiven = false;
     public void init(Context context){
         appContext = context;
         createVideo();
@@ -32,8 +37,15 @@
     }
     /**
      * init must run first, because mRewardVideoAd is null until createVideo has run.
+     * While an earlier request has not reported its result yet, the call is ignored.
      */
     public void showVideo(){
+        if (mRequestPending) {
+            Log.e(TAG, "==== 上一次视频广告请求尚未结束，忽略本次请求 ====");
+            return;
+        }
+        mRequestPending = true;
+        mRewardGiven = false;
         Log.e(TAG, "==== 请求加载视频广告 ====");
         RewardVideoAdParams adParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
         // 广告请求接口，参数为builder构建的实例
@@ -49,6 +61,20 @@
                 ((AppActivity)appContext).playVideoFinish(result);
             }
         }, 200);
+    }
+
+    /**
+     * Reports the result of the current showVideo request once; later outcomes for the same
+     * request are dropped so AppActivity sees a single result per viewing.
+     */
+    private void finishRequest(int result){
+        if (!mRequestPending) {
+            Log.e(TAG, "==== 本次请求已回传结果，忽略 ====" + result);
+            return;
+        }
+        mRequestPending = false;
+        mRewardGiven = false;
+        sendReward(result);
     }
 
     @Override
@@ -67,25 +93,30 @@
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();//  显示视频广告
             Log.e(TAG, "==== 播放视频广告 ====");
+        } else {
+            Log.e(TAG, "==== 视频广告未就绪 ====");
+            finishRequest(2);
         }
     }
     @Override
     public void onAdFailed(String msg) {
         Log.e(TAG, "==== 请求广告失败1 ====" + msg);
+        finishRequest(2);
     }
 
     @Override
     public void onAdFailed(int errCode, String errMsg) {// 视频广告加载失败
         Log.e(TAG, "==== 请求广告失败2 ====" + "code: " + errCode + "错误描述: " + errMsg);
         Toast.makeText(appContext,"视频广告获取失败，请稍后重试！",Toast.LENGTH_SHORT).show();
-        sendReward(2);
+        finishRequest(2);
     }
 
     @Override
     public void onReward(Object... args) {
 // 发放奖励回调
         Log.e(TAG, "==== 视频播放完成，给奖励 ====");
-        sendReward(1);
+        // 只记录奖励，等视频关闭或出错时统一回传，避免同一次观看回传两次
+        mRewardGiven = true;
     }
 
     @Override
@@ -98,13 +129,13 @@
     @Override
     public void onVideoPlayError(String errorMsg) {//视频播放出错回调
         Log.e(TAG, "==== 视频播放错误 ====" + errorMsg);
-        sendReward(2);
+        finishRequest(mRewardGiven ? 1 : 2);
     }
 
     @Override
     public void onVideoPlayClose(long progress) {// 视频广告被关闭回调 当前播放进度（milliseconds）
         Log.e(TAG, "==== 视频广告被关闭，当前播放进度 ====" + progress / 1000 + " 秒");
-        sendReward(2);
+        finishRequest(mRewardGiven ? 1 : 2);
     }
 
     @Override
